On the SMS code screen, the wait before another code can be requested is lost when Android recreates the activity, for example on rotation. The button is then immediately available again, although a code was sent seconds earlier, so the user can trigger a second SMS and no longer sees how long to wait.

After a successful send, the button should stay locked for 60 seconds and show the remaining seconds. If the screen is recreated during that time, it should continue with the time that is really left. Once the wait is over, the button should be usable. A failed send must still allow an immediate retry.

The wait after a successful send lives only in sendVerifyCodeTimeCount, a plain field of the activity. The consumer creates a SendVerifyCodeTimeCount from the lifecycle and tv_code, then starts it. Nothing records when the wait ends. When Android destroys the activity and builds a new one, the field starts at null again and no countdown is started for the new tv_code.

initData already receives savedInstanceState, but its first statement only attaches the TextWatcher to et_code, so I see no point there at which the wait could be picked up. The cause is therefore missing state, not a wrong calculation. The fix has to save something that survives recreation and has to use it before the user can tap the button.

I save a moment in time, not the number of seconds left. A remaining duration is stale as soon as it is written, because the activity may be rebuilt much later, for instance when the process is killed in the background. A deadline in resendAllowedAt stays correct however long the gap is, since the remaining time is simply the deadline minus the current time.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would lock the button for an extra hour after a recreation. An elapsedRealtime value is meaningless after a reboot, but instance state is not normally carried across a reboot, so that limit is acceptable.

The countdown has to start with an arbitrary remaining time. SendVerifyCodeTimeCount takes only a lifecycle and a view in the call here, so this call offers no way to pass a duration. The activity already has its own TimeCount, whose constructor takes millisInFuture and countDownInterval, and it already locks tv_code and shows the seconds. Using TimeCount is a smaller step than changing the other class, which other screens probably use as well.

This switch has one consequence that I need to check. The wait becomes 60 seconds with the TimeCount label, and the length and wording that SendVerifyCodeTimeCount uses today are probably the same, but these lines do not prove it. The requested behaviour is 60 seconds, so I put that value in one named constant. If the server enforces a different interval, that constant is the only place to adjust.

Take a send that succeeds when elapsedRealtime is 500000, followed by a rotation at 520000. Under the present lines, the new activity has sendVerifyCodeTimeCount equal to null, and tv_code is tappable with 40 seconds of the intended wait still to run. Under the new lines, resendAllowedAt is 560000 and is saved. The new activity computes 40000 milliseconds, locks tv_code, shows "重新获取40秒" and counts down from there.

Now take the same send, but with the user returning to a rebuilt activity at 575000. The saved deadline is still 560000, so the remaining time is -15000. restoreCountdown returns early, resendAllowedAt keeps its initial 0, and tv_code stays as the layout and the click binding set it up. A first launch goes the same way: savedInstanceState is null, the deadline falls back to 0, and the remaining time is negative.

A second recreation within the same wait must work too. For that reason restoreCountdown copies the saved deadline back into resendAllowedAt before it starts the countdown, so the next onSaveInstanceState writes 560000 again and not 0. When the countdown finishes, onFinish resets resendAllowedAt to 0 and drops the reference, so the fields agree with a button that is available again.

Starting a countdown also needs some care. CountDownTimer delivers its first onTick through a handler message, which leaves a short gap in which tv_code could still be tapped and would still show its idle text. startCountdown therefore calls showWaiting directly before it starts the timer, and onTick uses the same function for later updates. The floor division stays, so 59999 milliseconds are still shown as 59 seconds. startCountdown also cancels any earlier countdown, because two sends that overlap would otherwise leave two timers writing to the same label.

Giving up SendVerifyCodeTimeCount also means giving up whatever it does with the lifecycle, which is probably cancelling itself when the activity is destroyed. TimeCount knows nothing about the lifecycle, so the activity has to cancel it in onDestroy. This matters beyond the leak: the generated view binding sets tv_code to null on unbind, and a later tick that reads a lateinit property in that state would throw. I cancel before super.onDestroy, in case the base class does the unbinding there.

I considered keeping the deadline in the companion object, which would also cover leaving the screen and opening it again. However, the screen is started from two places, once with isForRebind set to true and once with false. A shared static deadline would make a code sent for one flow block the other, and it could also outlive a change of account. Instance state belongs to exactly one visit to the screen, which matches the problem.

Two cases remain as they are. Opening the screen afresh starts without a wait, as it does now. If the activity is destroyed while the send request is still running, the consumer probably never runs, so no deadline exists to restore. Solving that would need a request that outlives the activity, which is a different piece of work. A failed send still never reaches the consumer, so tv_code stays clickable for another try, as the comment there says.

A test should drive the activity with a controllable clock and a fake successful send. It should check that tv_code is not clickable right after success, and that recreating the activity 20 seconds later still shows a locked button with about 40 seconds left. Recreating it twice within the wait should give the same deadline, and recreating it after 60 seconds should leave the button usable. One more case should destroy the activity during the wait, let the main looper run on, and confirm that no tick touches tv_code afterwards. The callers need no attention, because startActivity keeps its signature and the extra it sets.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,11 +60,18 @@
 
     @BindView(R.id.tv_account)
     lateinit var tv_account: TextView
-    /**
-     * Created afresh only after a send request succeeds, so each successful resend replaces the
-     * previous reference.
-     */
-    private var sendVerifyCodeTimeCount: SendVerifyCodeTimeCount? = null
+
+    /**
+     * The running countdown, started after a send request succeeds or when the activity is
+     * recreated before the wait is over; null while no wait is running.
+     */
+    private var timeCount: TimeCount? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or
+     * 0 when no wait is running. Saved in the instance state, so the wait survives recreation.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Resolved on first use by either click handler, not when the activity is created.
@@ -83,6 +91,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreCountdown(savedInstanceState)
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {
             }
@@ -106,6 +115,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored rather than the remaining time, which would be outdated by the
+        // time the activity is rebuilt.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // Cancelled before anything is torn down, so no late tick touches tv_code.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_password_02
     }
@@ -132,8 +155,8 @@
             consumer {
                 // The countdown starts only in the consumer, i.e. after the send succeeds; a
                 // failed send leaves tv_code clickable for another try.
-                sendVerifyCodeTimeCount = SendVerifyCodeTimeCount(lifecycle, tv_code)
-                sendVerifyCodeTimeCount?.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountdown(RESEND_WAIT_MILLIS)
             }
         }
     }
@@ -177,18 +200,49 @@
     }
 
     /**
+     * Continues the wait that was running when the previous instance of this activity was
+     * destroyed. A wait that has run out in the meantime leaves tv_code untouched.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Kept in the field as well, so that a further recreation saves the same deadline.
+        resendAllowedAt = allowedAt
+        startCountdown(remaining)
+    }
+
+    /**
+     * Locks tv_code for the given time, replacing any countdown that is still running.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        // The first tick only arrives through the message queue, so tv_code is locked right here.
+        showWaiting(millis)
+        timeCount = TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS).also { it.start() }
+    }
+
+    private fun showWaiting(millisUntilFinished: Long) {
+        tv_code.isClickable = false
+        // Integer division floors the seconds, so 59999 ms remaining shows "重新获取59秒".
+        tv_code.text = "重新获取" + millisUntilFinished / 1000 + "秒"
+    }
+
+    /**
      * Countdown that locks tv_code while running and restores it on finish.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {// 计时完毕时触发
+            timeCount = null
+            resendAllowedAt = 0L
             tv_code.text = "获取验证码"
             tv_code.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {// 计时过程显示
-            tv_code.isClickable = false
-            // Integer division floors the seconds, so 59999 ms remaining shows "重新获取59秒".
-            tv_code.text = "重新获取" + millisUntilFinished / 1000 + "秒"
+            showWaiting(millisUntilFinished)
         }
     }
 
@@ -199,6 +253,21 @@
          * absent.
          */
         const val EXTRA_IS_FOR_REBIND = "is_for_rebind"
+
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * How long tv_code stays locked after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
 
         fun startActivity(context: Context, isForRebind: Boolean) {
             val intent = Intent(context, VerifyCodeActivity::class.java)
